Iconify can show a single icon in a TextView, but doing so replaces the text and switches the whole view to the icon font. A button or row that wants an icon next to ordinary words therefore has no direct way to get one without giving up its own font. Let callers show an icon before or after a label, with only the icon drawn in the icon font and the label kept in the view's font and styling. The combined text should also be obtainable without a view. An empty label shows just the icon. Existing calls must behave as they do now.

Today setIcon takes a view and an IconValue, fetches the shared typeface, calls tv.setTypeface with it and then sets the text to the string form of that one character. That is right for a view that is nothing but an icon. It also means the font is a property of the entire view, and whatever the view said before is gone.

The need is an icon beside words. A caller who wants the circle_add icon followed by "Add" can only join the character and the word by hand and put the icon font on the view, because the glyph needs that font to render as the icon. The word then goes through the icon font too. The bundled font probably has no ordinary letters, so the platform likely falls back to a default face, and any typeface the view was given is lost either way.

The cause is the granularity of setTypeface: it works per view, while an icon beside a label needs a font per character. Android already has the tool for that in a character span. A MetricAffectingSpan can change the typeface both when text is measured and when it is drawn, so the glyph gets its proper width and the rest of the line is left alone. I add a small private IconSpan for this, fed from getTypeface so that the asset is still loaded in one place and reused.

One alternative is to lean on the text rewriting that addIcons and compute do through Utils.replaceIcons. That suits text already written with icon markers, but it makes the caller encode an icon it already holds as an IconValue, and it does nothing about the view-wide font. Another is to change the existing setIcon so that it uses a span. I leave that alone, because a view that has been through it keeps the icon font afterwards and some caller may rely on that. A separate overload with a label and a position adds the behaviour without touching the old one.

I split the work in two. withIcon takes a Context, an IconValue, a label and an IconPosition and returns the combined text; the new setIcon only hands that to tv.setText. The split is useful because not every consumer of text is a TextView in the caller's hands: a dialog title or a menu entry takes a CharSequence. IconPosition is an enum with BEFORE and AFTER, which reads better at the call site than a boolean. The names mean text order, not left and right.

The order of assembly matters when the label is itself styled. If I started from the label and then appended the gap and glyph, a colour span on the label with an inclusive end would grow to cover them. So I build the glyph with its span first, then the gap, and put the label in last, by append for BEFORE and by insert at 0 for AFTER. Nothing is inserted next to the label once its spans are in place. The icon's own span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not stretch over the gap or the label either.

With circle_add, "Add" and BEFORE, the result has five characters: the glyph at 0, the gap at 1 and the word from 2 to 4, with the span covering 0 to 1. With AFTER, the word sits at 0 to 2, the gap at 3 and the glyph at 4, and the span covers 4 to 5. The present two-argument setIcon with the same icon gives a one-character text and a view whose typeface is the icon font, and it still gives exactly that afterwards.

The gap is a non-breaking space. With an ordinary space, a narrow view could wrap right after the icon and leave it alone on its line, or push a trailing icon onto a line of its own. The gap carries no span, so its width comes from the label's font and scales with the text size. For an empty label the gap would only push the glyph off centre, so withIcon returns the glyph alone, one character long, still with its span.

Views also apply synthetic styles. When a bold or italic style is asked of a font that lacks it, the paint gets fake bold or a skew, and those flags would carry over to the glyph even after the typeface is swapped. IconSpan clears both in the same helper that sets the typeface. Both updateMeasureState and updateDrawState call that helper, so the measured width and the drawn shape agree.

Some limits deserve stating. The new setIcon leaves the view's typeface as it finds it, so a view that went through the two-argument form earlier still has the icon font, and its label is drawn with that. The label is taken literally, with no icon replacement applied to it. IconToggleButton passes its on and off texts through Iconify.compute, and styled text there goes by way of HTML, which cannot carry a custom span. The comment on withIcon therefore tells callers to set the result directly.

Existing callers keep compiling and behaving as before. IconTextView and IconToggleButton call addIcons and compute, whose signatures and results do not move, and Utils iterates over IconValue.values(), which gains no constant. The four-argument setIcon cannot be confused with the two-argument one. The opening comment of the file describes what setIcon does, so it has to mention the second form and withIcon.

Tests should pin the text and span range for BEFORE and AFTER with a short label, and the single character for an empty one. One more case should use a label with a colour span whose end is inclusive and check that, with AFTER, it still ends where the label ends. For the view itself, a test should check that getTypeface on the TextView returns the same object before and after the new setIcon, and that the two-argument form still switches it. Whether the glyph looks right next to bold text is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders icon glyphs from a bundled font in TextViews. Each IconValue names one character of that
- * font. setIcon shows a single glyph, while addIcons and compute rewrite text through
+ * font. setIcon shows a single glyph, or a glyph beside a label; withIcon builds that second form
+ * for callers that set the text themselves. addIcons and compute rewrite text through
  * Utils.replaceIcons. Every path that sets the font goes through getTypeface, which loads the
  * asset once and then reuses it.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 public final class Iconify {
@@ -26,6 +30,11 @@
      * Asset path read by getTypeface through the context's AssetManager.
      */
     private static final String TTF_FILE = "iconfont.ttf";
+
+    /**
+     * Stands between a glyph and its label; non-breaking, so wrapping does not part the two.
+     */
+    private static final String ICON_GAP = "\u00a0";
 
     /**
      * Each constant holds the font character drawn for it; its name is what formattedName wraps.
@@ -116,6 +125,14 @@
         }
     }
 
+    /**
+     * Side of the label on which the glyph is put, in text order.
+     */
+    public enum IconPosition {
+        BEFORE,
+        AFTER
+    }
+
     private Iconify() {
     }
 
@@ -127,6 +144,38 @@
         Typeface typeface = getTypeface(tv.getContext());
         tv.setTypeface(typeface);
         tv.setText(String.valueOf(iconValue.character));
+    }
+
+    /**
+     * Shows the glyph beside a label. Unlike the two-argument form this leaves the view's own font
+     * alone, so the label is still drawn with it.
+     */
+    public static void setIcon(TextView tv, IconValue iconValue, CharSequence label,
+                               IconPosition position) {
+        tv.setText(withIcon(tv.getContext(), iconValue, label, position));
+    }
+
+    /**
+     * Joins the glyph and a label, with only the glyph in the icon font. An empty label gives the
+     * glyph alone. Set the result directly: compute sends styled text through HTML, which drops
+     * the glyph's font.
+     */
+    public static CharSequence withIcon(Context context, IconValue iconValue, CharSequence label,
+                                        IconPosition position) {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(String.valueOf(iconValue.character));
+        text.setSpan(new IconSpan(getTypeface(context)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (label.length() == 0) {
+            return text;
+        }
+        // The label goes in last, so that its own spans cannot grow over the gap or the glyph.
+        if (position == IconPosition.BEFORE) {
+            text.append(ICON_GAP).append(label);
+        } else {
+            text.insert(0, ICON_GAP).insert(0, label);
+        }
+        return text;
     }
 
     public static void addIcons(TextView... tvs) {
@@ -161,4 +210,32 @@
         }
         return typeface;
     }
+
+    /**
+     * Draws the characters it covers in the icon font, whatever font the rest of the text uses.
+     */
+    private static final class IconSpan extends MetricAffectingSpan {
+        private final Typeface iconTypeface;
+
+        IconSpan(Typeface iconTypeface) {
+            this.iconTypeface = iconTypeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            paint.setTypeface(iconTypeface);
+            // Synthetic bold and italic are meant for the label and would distort the glyph.
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0f);
+        }
+    }
 }
